A token can be finished more than once, and each report overrides the last. A second notifyComplete calls the listener's onSuccess again. A notifyFailure after success stores an exception, so a waiter that arrives later gets a throw instead of a normal return, and the listener hears both outcomes. Delivery tokens are probably reported complete from two paths, which makes this likely in practice.

The first outcome should be final, and the listener should hear it exactly once. A listener set after the action has already finished currently never hears of it; it should be told at once.

Today notifyComplete and notifyFailure each set mIsComplete to true under mWaiter, wake every waiter and then call mListener. Neither checks whether the token is already complete. So every call does its whole job again. notifyFailure also overwrites mException each time. Nothing in the class pins the outcome once it has been reported.

This matters because the token is probably not reported by one path alone. The client passes the delivery token as the user context of a publish. It also hands that same object to the callback's deliveryComplete. A publish action listener probably also calls notifyComplete when the publish succeeds, and the delivery token's own notifyComplete forwards to super.notifyComplete. I still have to check exactly which paths fire for each QoS. But nothing here stops two of them from reaching the token. Each one would run mListener.onSuccess(this), so the caller sees its success callback twice.

The mixed case is worse. Take notifyComplete() followed by notifyFailure(new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT)). Under the present lines, the first call leaves mIsComplete true and mException null. The listener gets onSuccess, and a waiter already blocked returns normally. The second call then sets mException to the timeout exception and the listener gets onFailure. A waiter that calls waitForCompletion afterwards skips the loop, because the action is complete, and throws the stored exception. getException now reports a failure for an action that was already reported as a success. Two threads waiting on the same token can see opposite results depending only on when they arrived.

Two failures in a row are also inconsistent. Take notifyFailure(new RuntimeException("a")) then notifyFailure(new RuntimeException("b")). The first stores a wrapping MqttException around "a" and calls onFailure with "a". The second replaces the stored exception with a wrapper around "b" and calls onFailure again with "b". A waiter woken by the first report can still read mException after the second report lands, so it throws the wrapper around "b". The listener was told "a" first.

The fix I want is simple: the first report wins. Inside the synchronized block, each notify method checks mIsComplete. If it is already true, the method returns without touching the state, waking anyone or calling a listener. Doing the check and the set under the same lock matters. Two threads reporting at the same moment could otherwise both see false and both go on to call the listener. mIsComplete and mException stay volatile so isComplete and getException can still be read without the lock, as the field comment says.

With that rule, the first example changes. notifyComplete() then notifyFailure(timeout) leaves mIsComplete true and mException null. The listener gets one onSuccess, and every waiter, early or late, returns normally. In the second example only "a" is kept: the stored exception wraps "a", and the listener hears "a" once.

The listener call itself needs care. Today it reads mListener outside the lock, after leaving the synchronized block, and mListener is neither volatile nor guarded. Once the notify methods check and set under mWaiter, I also want the listener to be taken under that lock. Then the listener that is told is exactly the one in place when the outcome was fixed. I keep calling it outside the lock, as the existing comment promises, so a listener that blocks or calls back into the token cannot hold up waiters. To share the call between both notify methods, I add a small private helper. It picks onSuccess or onFailure from whether mException is set.

onFailure currently receives the cause exactly as given, not the MqttException wrapper. I do not want to change what listeners receive. So the token keeps the original Throwable in a new private field, written under mWaiter alongside mException, and the helper passes that field to onFailure. A RuntimeException cause still reaches onFailure as the RuntimeException. waitForCompletion still throws the wrapper.

Keeping the first outcome exposes one more gap. setActionCallback just stores the listener. If the action has already finished, that listener is never called, because both notify methods have already run and will now refuse to run again. Before this change a caller could hope for a second report to reach a late listener; now that is impossible. So setActionCallback stores the listener under mWaiter and reads the completion flag in the same block. If the action is already complete, it tells the new listener at once, outside the lock, on the caller's thread. A listener set before completion is still told by the notify call that completes the token.

The lock rules this out from being told twice by the two paths. The notify method takes the current listener and fixes the outcome inside one block. setActionCallback sets the listener and reads the flag inside one block. Whichever block runs first decides who tells that listener. The one exception is a caller who passes the same listener to setActionCallback again after completion: each such call tells it once more. That is a direct consequence of handing it over again, and I will say so in the comment. getActionCallback reads the field under the same lock so it sees the latest listener.

I considered other fixes and set them aside. Ignoring repeats only in the delivery token would leave connect and other tokens open to the same overwrite. Throwing on a second report would turn a harmless duplicate into an exception on the client's callback thread, which Paho would probably swallow or log. Letting a failure override a success contradicts what waiters may already have returned. Silent first-wins is the only choice that keeps every observer consistent.

Comments must follow. The header comment says each notify call sets the flag and the exception. It has to say that only the first does, that the listener hears the outcome once, and that a late listener is told at once. The field comment has to say that the listener and the kept cause are guarded by mWaiter, and the notifyComplete comment should mention that repeats are ignored. The rest stays as it is. The notify method names, the constructor, waitForCompletion and its timeout handling, the getters that read the delegate, and the exception wrapping are not touched.

A test should pin several things down. Calling notifyComplete twice gives exactly one onSuccess. notifyComplete followed by notifyFailure leaves getException null and lets waitForCompletion return. Two failures keep the first cause, both in onFailure and, wrapped, in the exception waitForCompletion throws. A listener set after completion gets one call immediately, with the original cause on failure. Two threads calling notifyComplete at once still produce one listener call.

@@ -1,7 +1,9 @@
 /*
  * Tracks one asynchronous action and lets callers either block on it or receive a listener call.
- * The client finishes it through notifyComplete or notifyFailure. Each sets the shared complete
- * flag, and on failure the exception, under mWaiter, then wakes every waiter. waitForCompletion
+ * The client finishes it through notifyComplete or notifyFailure. The first of these calls sets the
+ * shared complete flag, and on failure the exception, under mWaiter, wakes every waiter and tells
+ * the listener; any later call is ignored, so the outcome never changes and the listener hears it
+ * once. A listener set after completion is told at once. waitForCompletion
  * loops on that flag under the same lock. Message id, topics, granted QoS and the response are
  * read from the Paho token given by setDelegate, so before that call they answer null, 0 or false.
  */
@@ -20,7 +22,7 @@
 public class MQTTNToken implements IMqttToken {
 	/**
 	 * Lock and condition for waitForCompletion; the flag and exception are volatile so the getters
-	 * can read them without taking this lock.
+	 * can read them without taking this lock. The listener and the kept cause are guarded by it.
 	 */
 	private final Object mWaiter = new Object();
 	private Object mUserContext;
@@ -28,6 +30,10 @@
 	private IMqttToken mDelegate;
 	private volatile boolean mIsComplete;
 	private volatile MqttException mException;
+	/**
+	 * The cause as given to the first notifyFailure, before any wrapping; handed to onFailure.
+	 */
+	private Throwable mCause;
 
 	/**
 	 * The client is not kept: getClient answers with the Paho client of the wrapped token.
@@ -43,28 +49,53 @@
 
 	/**
 	 * Waiters are woken first; the listener then runs outside the lock, on the thread that reports
-	 * completion.
+	 * completion. Only the first report counts: once the token is complete, later calls to this
+	 * method or to notifyFailure change nothing and call no listener.
 	 */
 	void notifyComplete() {
-		synchronized (mWaiter) {
+		IMqttActionListener listener;
+		synchronized (mWaiter) {
+			if (mIsComplete) {
+				return;
+			}
 			mIsComplete = true;
+			listener = mListener;
 			mWaiter.notifyAll();
 		}
-		if (mListener != null) {
-			mListener.onSuccess(this);
-		}
+		callListener(listener);
 	}
 
 	void notifyFailure(Throwable cause) {
-		synchronized (mWaiter) {
+		IMqttActionListener listener;
+		synchronized (mWaiter) {
+			if (mIsComplete) {
+				// The first outcome stands; a late failure must not turn a reported success, or an
+				// earlier failure, into another result.
+				return;
+			}
 			mIsComplete = true;
 			// Causes that are not an MqttException are wrapped, so waitForCompletion can rethrow
 			// them as its declared type.
 			mException = (cause instanceof MqttException) ? (MqttException) cause : new MqttException(cause);
+			mCause = cause;
+			listener = mListener;
 			mWaiter.notifyAll();
 		}
-		if (mListener != null) {
-			mListener.onFailure(this, cause);
+		callListener(listener);
+	}
+
+	/**
+	 * Tells the listener the fixed outcome, outside the lock. Only called once the token is
+	 * complete, so mException and mCause no longer change.
+	 */
+	private void callListener(IMqttActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mException == null) {
+			listener.onSuccess(this);
+		} else {
+			listener.onFailure(this, mCause);
 		}
 	}
 
@@ -117,14 +148,28 @@
 		return mException;
 	}
 
+	/**
+	 * A listener set before completion is told by the call that completes the token. One set after
+	 * completion is told at once, on the calling thread, since no later report will reach it; each
+	 * such call tells the listener it hands over once.
+	 */
 	@Override
 	public void setActionCallback(IMqttActionListener listener) {
-		mListener = listener;
+		boolean complete;
+		synchronized (mWaiter) {
+			mListener = listener;
+			complete = mIsComplete;
+		}
+		if (complete) {
+			callListener(listener);
+		}
 	}
 
 	@Override
 	public IMqttActionListener getActionCallback() {
-		return mListener;
+		synchronized (mWaiter) {
+			return mListener;
+		}
 	}
 
 	@Override
